The particle check in the client test only looks at vertical speed. Every provider is called with zero horizontal motion and 0.1 upward, and only the y speed is compared. A provider that drops the x or z speed, swaps them, or just hardcodes 0.1 still passes. Since these providers exist to turn spawn arguments into particle motion, the test should require all three speed components to arrive unchanged on the matching axis. It should try more than one motion, so that a constant cannot pass, and a failure should say which axis went wrong.

Today the last block of the test reads one protected field, f_107216_, by reflection. It then asks each of the three providers (RED_CROSS, BEAM_1, CLUMP) for a particle with the arguments 0, 0, 0, 0, 0.1, 0. The checks are that the result is the expected particle class and that the field holds 0.1. The comment beside the assertion says exactly this: the seventh argument must reach that field unchanged. Nothing is said about the sixth and eighth arguments, and both are zero.

That leaves real gaps. With zeros on the other two axes, a provider that writes the z argument into the x speed passes, because both values are zero. So does a provider that never sets the horizontal speeds and leaves them at zero. A provider that ignores its arguments and always sets 0.1 upward also passes, because 0.1 is the only value ever tried. Turning spawn arguments into motion is the whole point of these providers, so the test is weakest exactly where they do their work.

I want the check to cover all three speed components. Next to f_107216_, the particle base class probably declares f_107215_ and f_107217_ for the x and z speeds. Those are the two neighbouring names in the same protected group, and I read them the same way the y field is read today. I collect the three fields in a list, in axis order, so an axis index maps straight to its field. This needs java.lang.reflect.Field as an import. I could write three separate variables and three assertions. But the loop over an index keeps the "argument i goes to speed i" rule in one place, and I can pass the field name as the assertion message. A failure then names the axis that went wrong.

To catch constants, each provider is now called twice with two motions whose components all differ: 0.2, 0.1, 0.3 and then -0.05, 0.4, 0.25. I keep 0.1 on the y axis of the first motion, so the case the test already covered is still in there. All six values are non-zero, so a dropped axis left at zero fails on both calls. Within a motion no two components are equal, so any swap shows up. The second motion changes every component, so a hardcoded value can match at most one of the two calls. The negative x value also catches a provider that takes an absolute value or clamps to the positive range.

Two examples. Under the present lines, take a provider that sets the x speed from the z argument. It is called with 0, 0.1, 0, the x speed ends up 0, and nothing checks it anyway, so the test passes. Under the new lines, the first motion expects f_107215_ to be 0.2, but that provider stores 0.3. The assertion fails with the message f_107215_. Now take a provider that always sets the y speed to 0.1. It passes today, and it still passes the first new motion. On the second motion the expected y speed is 0.4, so it fails, naming f_107216_.

The sprite count needs care. The recording sprite set bumps picks each time it is asked for a sprite. The current total of 3 means one pick per particle made, since building a provider only wraps the sprite set and the particle probably picks its sprite in its constructor. With two particles per provider the honest total is six. I write it as three times the number of motions, with a comment saying it is one pick per particle made. That keeps the same strictness: a particle that picks twice, or not at all, still breaks the count. It also stays right if someone adds a third motion.

The lambda passed to assertDoesNotThrow captures the particle and the field for the current axis. Both are declared fresh inside their loops, so they are effectively final. The expected value is read from the motion array outside the lambda. The positions stay at 0, 0, 0, because this change is about motion only. The class check still runs for every particle made, now twice per provider.

The header comment lists what the particle providers are checked for as "particle class, speed and sprite picks". I reword it to say the speed on each axis, so it matches the new assertions. The old inline comment about the seventh argument would be wrong now, so it is replaced by one that says each of the last three arguments must reach the speed on the matching axis unchanged. The earlier comment about reading by reflection becomes plural and names all three fields.

Nothing else in the test moves. The renderer counts, the texture prefix and model name checks, and the recorded order of the arrow's render type and the two armor layers are all untouched. Those sections share nothing with the particle block except the level. The only assertion whose number changes is the pick total, and it changes because twice as many particles are made, not because the check got looser.

@@ -3,7 +3,7 @@
  * a context over the registered layers and must name a texture under textures/entities/, and
  * GeckoLib renderers must use the model named after their entity. Recording hooks then capture, in
  * call order, what the eye arrow and two armor pieces ask for, and three particle providers are
- * checked for particle class, speed and sprite picks.
+ * checked for particle class, the speed on each axis and sprite picks.
  */
 package net.mcreator.forces_of_darkness.client;
 
@@ -12,6 +12,7 @@
 import static net.mcreator.forces_of_darkness.init.ForcesOfDarknessModParticleTypes.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,20 +70,34 @@
 				Modeltarmor.LAYER_LOCATION, Modelpurearmor.LAYER_LOCATION), asked);
 
 		int[] picks = {0};
-		// f_107216_ is read by reflection because Particle declares it protected.
-		var speed = Particle.class.getDeclaredField("f_107216_");
-		speed.setAccessible(true);
+		// f_107215_, f_107216_ and f_107217_ hold the speed along x, y and z; they are read by
+		// reflection because Particle declares them protected.
+		List<Field> speeds = new ArrayList<>();
+		for (String name : List.of("f_107215_", "f_107216_", "f_107217_")) {
+			var speed = Particle.class.getDeclaredField(name);
+			speed.setAccessible(true);
+			speeds.add(speed);
+		}
+		// Every component differs within a motion and between the two motions, so a provider
+		// that swaps or drops an axis, or sets a constant, is caught.
+		List<double[]> motions = List.of(new double[] {0.2, 0.1, 0.3}, new double[] {-0.05, 0.4, 0.25});
 		Map.of(RED_CROSS.get(), RedCrossParticle.class, BEAM_1.get(), Beam1Particle.class, CLUMP.get(), ClumpParticle.class).forEach((type, particle) -> {
 			var provider = (ParticleProvider) LoadMod.PARTICLES.providers.get(type).create(random -> {
 				picks[0]++;
 				return new TextureAtlasSprite();
 			});
-			var made = provider.m_6966_(type, level, 0, 0, 0, 0, 0.1, 0);
-			assertInstanceOf(particle, made);
-			// The provider must pass the 0.1 given as its seventh argument through to that field
-			// unchanged.
-			assertEquals(0.1, assertDoesNotThrow(() -> speed.get(made)));
+			for (double[] motion : motions) {
+				var made = provider.m_6966_(type, level, 0, 0, 0, motion[0], motion[1], motion[2]);
+				assertInstanceOf(particle, made);
+				// The provider must pass each of its last three arguments through unchanged to the
+				// speed on the matching axis.
+				for (int axis = 0; axis < 3; axis++) {
+					var speed = speeds.get(axis);
+					assertEquals(motion[axis], assertDoesNotThrow(() -> speed.get(made)), speed.getName());
+				}
+			}
 		});
-		assertEquals(3, picks[0]);
+		// One sprite is picked for each particle made.
+		assertEquals(3 * motions.size(), picks[0]);
 	}
 }
